Camera mode 1 keeps the tracked point a fixed 80 pixels from the left and right edges and 120 from the top and bottom, whatever the screen or level. On small screens those margins cover most of the view and squeeze the free zone to almost nothing, and levels cannot ask for a looser or tighter follow. The margins should be settable, with today's values as defaults.

In moveCamera, mode 1 works as a dead zone. If x - cameraX drops below 80, the camera slides left just far enough to restore an 80-pixel gap. If (cameraX + GameCanvas.screenWidth) - x drops below 80, it slides right. The same rules apply vertically with 120. The targets are then set equal to the camera, so smoothing has nothing to do. The numbers are literals, which is the whole problem. They ignore the screen size, though every other mode derives its offsets from GameCanvas.screenWidth and screenHeight. No caller can change them either. The level script sets TileMap.mode directly, but it has no control over how mode 1 behaves.

My plan is to store the two margins in static fields that start at 80 and 120, next to the other camera state, and add one public setter that takes both. Mode 1 then reads the fields instead of the literals. I considered deriving the margins from the screen size, such as a third of the width. That would change what every existing level gets today. A setter with the current values as defaults leaves everything alone unless a caller opts in. Making it static matches the rest of the class, which is a bag of static camera state.

The setter treats negative values as 0. A negative margin would let the point go past the screen edge before the camera moves, which makes no sense. With a margin of 0, the camera moves only once the point passes an edge. I do not clamp to half the screen. The screen size is read at move time and the margins are stored earlier. Also, the existing code already has a defined result when the two margins overlap: the left and top corrections run first, then the right and bottom ones, so those win. I write that rule into the mode 1 comment so it is stated, not accidental. load does not reset the margins. They are a camera setting rather than map data, and the defaults are unchanged for anyone who never calls the setter.

Here is a worked example on a 240-wide screen with cameraX 0 and x 30. Today, 30 < 80 gives cameraX = 0 - (80 - 30) = -50. The right check is then 190 - 30... more exactly (-50 + 240) - 30 = 160, which is not below 80, so -50 stands. With the margin set to 40, 30 < 40 gives cameraX = -10, and (-10 + 240) - 30 = 200 leaves it there. Now the overlap case: a 128-wide screen with the default 80, cameraX 0 and x 64. The left rule gives -16, then (-16 + 128) - 64 = 48 < 80 adds 32, so cameraX ends at 16. That is the same result as now.

A test should check the defaults of 80 and 120 through reflection on the private fields, the way tileSetId is already checked. It should also check that setDeadZone(-5, 10) stores 0 and 10, and that a mode 1 move with a changed margin lands where the arithmetic above predicts.

@@ -52,6 +52,21 @@
      * Camera y used when the layer is shorter than the screen, which centres the layer vertically.
      */
     private static int centerY;
+    /**
+     * Margins kept between the tracked point and the screen edges in mode 1, in pixels. They start
+     * at 80 horizontally and 120 vertically.
+     */
+    private static int deadZoneX = 80;
+    private static int deadZoneY = 120;
+
+    /**
+     * Sets the mode 1 margins. Negative values are treated as 0, so the camera then moves only once
+     * the point reaches a screen edge.
+     */
+    public static void setDeadZone(int marginX, int marginY) {
+        deadZoneX = marginX < 0 ? 0 : marginX;
+        deadZoneY = marginY < 0 ? 0 : marginY;
+    }
 
     public static void load(DataInputStream stream) throws IOException {
         tileLayers = null;
@@ -185,20 +200,23 @@
                 targetY = y - ((GameCanvas.screenHeight << 2) / 5);
                 break;
             case 1:
-                // Mode 1 is a dead zone: the camera moves only when x comes within 80 pixels of a
-                // side or y within 120 of the top or bottom, and only by enough to restore that
-                // margin. The targets then equal the camera, so smoothing does nothing.
-                if (x - cameraX < 80) {
-                    cameraX = cameraX - (80 - (x - cameraX));
-                }
-                if ((cameraX + GameCanvas.screenWidth) - x < 80) {
-                    cameraX += 80 - ((cameraX + GameCanvas.screenWidth) - x);
-                }
-                if (y - cameraY < 120) {
-                    cameraY = cameraY - (120 - (y - cameraY));
-                }
-                if ((cameraY + GameCanvas.screenHeight) - y < 120) {
-                    cameraY += 120 - ((cameraY + GameCanvas.screenHeight) - y);
+                // Mode 1 is a dead zone: the camera moves only when x comes within deadZoneX pixels
+                // of a side or y within deadZoneY of the top or bottom, and only by enough to
+                // restore that margin. The margins start at 80 and 120 and are set with
+                // setDeadZone. When both margins together exceed the screen, the right or bottom
+                // rule runs last and wins. The targets then equal the camera, so smoothing does
+                // nothing.
+                if (x - cameraX < deadZoneX) {
+                    cameraX = cameraX - (deadZoneX - (x - cameraX));
+                }
+                if ((cameraX + GameCanvas.screenWidth) - x < deadZoneX) {
+                    cameraX += deadZoneX - ((cameraX + GameCanvas.screenWidth) - x);
+                }
+                if (y - cameraY < deadZoneY) {
+                    cameraY = cameraY - (deadZoneY - (y - cameraY));
+                }
+                if ((cameraY + GameCanvas.screenHeight) - y < deadZoneY) {
+                    cameraY += deadZoneY - ((cameraY + GameCanvas.screenHeight) - y);
                 }
                 targetX = cameraX;
                 targetY = cameraY;
